The rounded-corner displayer always uses a corner radius of half the output width. Every image therefore comes out as a circle or a pill, and a caller who wants an ordinary card with, say, 8-pixel corners has no way to ask for it. The displayer should accept a corner radius in the target view's pixels, with zero meaning square corners. That radius should look the same on screen whatever the scale type, including CENTER_CROP, where the bitmap the displayer produces is later scaled by the view. Existing users who pass no radius must see exactly what they see today.

Today the radius is decided in one place, deep inside drawRoundedBitmap: `int roundPx = newWidth / 2`. Nothing about the displayer, the view or the caller reaches it. The class has no fields and no constructor, so `new RoundedCornerDisplayer()` is the only way to build one, and each instance behaves the same. For a square output this gives a circle. For a wide output, drawRoundRect gets radii bigger than half the height, which produces a pill or ellipse-ended shape. The class comment says it plainly: "The corner radius is half the output width." The displayer is useful for avatars and not much else.

What is missing is a single number the caller chooses. I want two ways to build the displayer. The no-argument constructor keeps today's behaviour. A second constructor takes a radius in pixels and rejects negative values with an IllegalArgumentException, in the same style the class already uses in display() for a wrong wrapper type. Internally the "half the width" behaviour needs a marker that can travel through the same int or float parameter as a real radius. A private constant of -1 does that well, because no real radius can be negative. drawRoundedBitmap then reads any negative value as "use newWidth / 2". I keep that expression as integer division and only widen it to float afterwards, so the default radius is bit-for-bit what it is now. For example, a 101-pixel-wide output still gets a 50, not 50.5.

The static getRoundedBitmap(Bitmap, ImageViewAware) is public, so other code may call it directly. I keep it with the same signature and the same result, and make it delegate to a new three-argument overload with the half-width marker. The overload is public as well. Anyone who uses the static helper without a displayer instance can then pass a radius too. On that path a negative radius simply means the default rather than an error, which I state in its Javadoc. display() passes the instance's field to the overload.

The subtle part is what "pixels" means. The caller thinks in the view's pixels, but the radius is applied to the output bitmap, and the view may draw that bitmap at a different scale. So I went through the scale-type cases to see how the output relates to the view. CENTER and MATRIX take a window of at most the view size and copy it 1:1 into an output of that size. CENTER_INSIDE and FIT_XY produce an output exactly the view size. FIT_CENTER shrinks one side of the output to match the bitmap's ratio while the other side stays at the view size. In all of these an output pixel is a view pixel. For MATRIX that only probably holds, because a custom image matrix could scale anything, and the displayer cannot know that. CENTER_CROP is different. Its comment says "The output takes the cropped source size, not the view size", so the view later shrinks or enlarges the output to fill itself, and a radius applied in output pixels would be scaled along with it.

So in CENTER_CROP I compute a factor of output pixels per view pixel, newWidth / viewWidth. It has to be computed before viewWidth is overwritten with newWidth. The output has the view's aspect ratio, so the width ratio and the height ratio agree apart from truncation, and width is enough. The factor starts at 1 before the switch, so every other case leaves it alone. Just before the try block the radius in output pixels becomes cornerRadius * radiusScale for a real radius, or the marker for the default. The default must not be scaled: half the output width is already relative to the output, and scaling it would change today's look.

A worked example under CENTER_CROP: a 50x50 view and a 200x100 bitmap. The view ratio 1 is not greater than the bitmap ratio 2, so the else branch keeps newHeight = 100 and sets newWidth = (int)(100f / 50 * 50) = 100, x = 50. The output is 100x100. With the default, roundPx is 100 / 2 = 50 today and after the change alike. The view shows it at half size, so the result is a circle either way. With a radius of 10, radiusScale is 100 / 50 = 2 and roundPx becomes 20 in the output. After the view halves it, the corners measure 10 on screen, which is what was asked for. Without the scaling the corners would come out at 5.

A second example, FIT_XY with a 100x100 view and the same 200x100 bitmap. The output is 100x100, dstRect is the whole output, and radiusScale stays 1. The default gives roundPx 50, as today. A radius of 12 gives corners of 12 in the output and 12 on screen.

There is no risk of dividing by zero in the CENTER_CROP factor. viewWidth is either the positive display width or, when the view has not been measured, bmWidth, and a loaded bitmap has a positive width. In that unmeasured case the "view pixels" really are bitmap pixels: viewWidth equals bmWidth, and the factor works out to 1 or close to it. That is the most sensible reading when no size is known. A radius of zero makes drawRoundRect draw a plain rectangle, so the SRC_IN mask keeps the whole destination rect and the result is square corners, which is a useful setting. A radius larger than half a side should get the same treatment drawRoundRect already gives today's oversize radii, which is probably clamping to the rect. I do not add clamping of my own, so the default path stays untouched.

I considered another approach the code suggests: measuring the radius against dstRect instead of the output size, because in CENTER_INSIDE dstRect can be smaller than the output. That would quietly change the default shapes people already rely on, and it would not give callers any control, which is the actual need. A second option was to keep the radius static and configurable through a static setter. I rejected that because it would make every displayer in the process share one value, when displayers are naturally per-options instances in this library.

Other code has to change with this. The class Javadoc must stop claiming the radius is always half the width. drawRoundedBitmap's ARGB_8888 comment should stay next to createBitmap. drawRoundedBitmap gains a float parameter. It is private, so no caller outside the class is affected. The OutOfMemoryError handling and the null-view and null-scale-type fallbacks stay exactly as they are. The new overload contains the whole former body, so those paths behave the same.

A test should pin down several things. A displayer built with the no-argument constructor, and the old two-argument static method, both give roundPx equal to newWidth / 2 for every scale type. An explicit radius under FIT_XY, CENTER_INSIDE, FIT_CENTER and CENTER reaches drawRoundRect unchanged. Under CENTER_CROP the radius is multiplied by the output-to-view width ratio, as in the 50x50 case above that turns 10 into 20. The constructor throws for -1 and accepts 0. The mask with radius 0 leaves the corner pixels of dstRect opaque, while the default leaves them transparent.

Callers who do nothing see no difference: the no-argument construction, the public static method, the exception text in display() and the fallbacks all stay as they are. The only new things a caller can notice are the radius constructor, its exception for negative values, and the three-argument static overload.

@@ -24,11 +24,46 @@
 
 /**
  * Displays a bitmap clipped to a rounded rectangle, laid out according to the
- * target ImageView's scale type. The corner radius is half the output width.
+ * target ImageView's scale type. By default the corner radius is half the output
+ * width; a fixed radius in pixels of the target view can be given instead.
  */
 public class RoundedCornerDisplayer implements BitmapDisplayer
 {
+    // Marks that the radius follows the output width instead of a fixed pixel value.
+    private static final int HALF_WIDTH_RADIUS = -1;
+
+    private final int cornerRadius;
+
+    /**
+     * Rounds each bitmap with a corner radius of half the output width.
+     */
+    public RoundedCornerDisplayer()
+    {
+        this.cornerRadius = HALF_WIDTH_RADIUS;
+    }
+
+    /**
+     * Rounds each bitmap with the given corner radius, measured in pixels of the target view.
+     * Zero gives square corners.
+     */
+    public RoundedCornerDisplayer(int cornerRadiusPixels)
+    {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+        this.cornerRadius = cornerRadiusPixels;
+    }
+
     public static Bitmap getRoundedBitmap(Bitmap paramBitmap, ImageViewAware paramImageViewAware)
+    {
+        return getRoundedBitmap(paramBitmap, paramImageViewAware, HALF_WIDTH_RADIUS);
+    }
+
+    /**
+     * Rounds the bitmap with a corner radius given in pixels of the target view. A negative
+     * radius falls back to half the output width.
+     */
+    public static Bitmap getRoundedBitmap(Bitmap paramBitmap, ImageViewAware paramImageViewAware, int cornerRadius)
     {
         ImageView localImageView = paramImageViewAware.getWrappedView();
         // A null view leaves nothing to measure, so the input bitmap is returned as it is.
@@ -69,6 +104,9 @@
         {
             Rect srcRect;
             Rect dstRect;
+            // Output bitmap pixels per view pixel. Only CENTER_CROP builds an output that the
+            // view scales afterwards; the other cases produce it at view scale and keep 1.
+            float radiusScale = 1f;
 
             switch (scaleType)
             {
@@ -106,6 +144,9 @@
 
                     srcRect = new Rect(x, y, x + newWidth, y + newHeight);
                     dstRect = new Rect(0, 0, newWidth, newHeight);
+                    // The view scales this output back to its own size, so a fixed radius is
+                    // scaled up front by the same factor to keep its on-screen size.
+                    radiusScale = (float) newWidth / viewWidth;
                     viewWidth = newWidth;
                     viewHeight = newHeight;
                 }
@@ -157,11 +198,15 @@
                 break;
             }
 
+            // A fixed radius is turned into output pixels; the half-width default is left to
+            // drawRoundedBitmap, since it already follows the output size.
+            float roundPx = cornerRadius < 0 ? HALF_WIDTH_RADIUS : cornerRadius * radiusScale;
+
             // If the output cannot be allocated, the error is logged and the unrounded bitmap is
             // kept.
             try
             {
-                paramBitmap = drawRoundedBitmap(paramBitmap, srcRect, dstRect, viewWidth, viewHeight);
+                paramBitmap = drawRoundedBitmap(paramBitmap, srcRect, dstRect, viewWidth, viewHeight, roundPx);
             }
             catch (OutOfMemoryError localOutOfMemoryError)
             {
@@ -172,9 +217,10 @@
         return paramBitmap;
     }
 
-    private static Bitmap drawRoundedBitmap(Bitmap paramBitmap, Rect sourceBmRect, Rect dstRect, int newWidth, int newHeight) {
+    private static Bitmap drawRoundedBitmap(Bitmap paramBitmap, Rect sourceBmRect, Rect dstRect, int newWidth, int newHeight, float cornerRadius) {
+        // A negative radius asks for the default of half the output width.
+        float roundPx = cornerRadius < 0 ? newWidth / 2 : cornerRadius;
         // ARGB_8888 keeps an alpha channel, so pixels outside the mask can stay transparent.
-        int roundPx = newWidth / 2;
         Bitmap bmRoundedCorner = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmRoundedCorner);
 
@@ -205,6 +251,6 @@
         if (!(paramImageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        paramImageAware.setImageBitmap(getRoundedBitmap(paramBitmap, (ImageViewAware)paramImageAware));
+        paramImageAware.setImageBitmap(getRoundedBitmap(paramBitmap, (ImageViewAware)paramImageAware, cornerRadius));
     }
 }
